The core tests only ever move settings away from their defaults. Nothing checks that ATE1 and ATV1 turn echo and verbose results back on. The &D test states that a refused value leaves the stored 0 in place, but it never reads the value back. The +CMEE test switches back to style 0 without confirming the setting took. A regression where a setting cannot be restored, or where a refused command still overwrites the value, would pass unnoticed. The suite should pin down these round trips with exact expected bytes.

The tests in this class drive the interpreter with at() and compare the exact bytes it answers. For settings they test one direction only. echoAndResultFormatFollowEAndV turns echo off with ATE0 and switches to numeric codes with ATV0, then stops. ampersandDReadsAndSets moves &D from 2 to 0 and then sends the refused AT&D3. Its comment says "the stored 0 stays", but the test ends on the ERROR and never reads &D again. cmeeChoosesHowAnErrorReads ends by calling at("AT+CMEE=0") without checking the answer, and then reads one ERROR. A plain ERROR would not come back if the write had failed and the setting had stayed at 2, since AT&D then reads "+CME ERROR: invalid index", so that test does show that style 0 is back, only not through the read form.

These are gaps in what the suite promises, not in the interpreter. I want each setting to be shown to go both ways, and a refused value to be shown to leave the old one in place.

For E and V I plan a new test, rather than more lines in echoAndResultFormatFollowEAndV, so that the existing test keeps its single story. The new test uses only facts the existing answers already establish.

ATV0 takes effect at once, since its own OK reads "0\r". So ATV1 under echo off should answer "\r\nOK\r\n". An unknown command after it should read "\r\nERROR\r\n" again, as it does in unknownCommandAnswersError. Echo is decided before the command runs: ATE0 still echoes itself as "ATE0\r". So ATE1, sent while echo is off, should not be echoed, and its answer is "\r\nOK\r\n". The next plain AT should then give the default "AT\r\r\nOK\r\n". ATE? under echo on should give the echoed line, the information line framed in CR LF, and the verbose OK: "ATE?\r\r\nE: 1\r\n\r\nOK\r\n". This is the same shape as the "\r\nE: 0\r\n" line in the numeric case, with a verbose final code.

To make the example concrete: today, after ATE0 and ATV0, the only things pinned are that AT+NOPE gives "4\r" and ATE? gives "\r\nE: 0\r\n0\r". With the new test, the sequence ATV1, AT+NOPE, ATE1, AT gives "\r\nOK\r\n", "\r\nERROR\r\n", "\r\nOK\r\n", "AT\r\r\nOK\r\n". A bug that left the numeric flag set after ATV1 would show up as "0\r" on the first of these.

In the &D test I also assert the answer to AT&D0 instead of discarding it. After the refused AT&D3 I read &D again and expect "\r\n&D: 0\r\n\r\nOK\r\n", which turns the comment into a check. Then I set 1, the value between the two already shown to be accepted, and read it back. Finally I restore 2, the default, and read "\r\n&D: 2\r\n\r\nOK\r\n". Before, the last observable answer to AT&D3 was "\r\nERROR\r\n" and nothing followed. Now a following AT&D? must still read 0. Treating 1 as accepted is an inference from the comment calling 3 "outside the accepted values" and from the range 0 to 2 that the default and the earlier write cover. I think that inference is safe.

In the +CMEE test I check that AT+CMEE=0 answers "\r\nOK\r\n" while echo is off. After the final ERROR I read AT+CMEE? and expect "\r\n+CMEE: 0\r\n\r\nOK\r\n", mirroring the "+CMEE: 1" read earlier in the same test. The existing assertion on the plain ERROR stays as it is.

Edge cases are mostly about ordering. Each new read comes after the write it confirms, and every test starts with echo on and default settings, as the header comment says. Ending the &D test back at 2 is not needed for isolation, but it completes the round trip. The header comment lists what the class covers, so I extend it to mention switching echo and verbose results back on and refused values leaving a setting unchanged. No existing assertion is dropped or loosened, nothing outside this class calls these tests, and the only helper used is at().

@@ -1,7 +1,9 @@
 /*
  * Drives the core AT interpreter through AtTestBase's at() helper and compares the exact bytes it
  * answers. The tests cover echo of the command line, verbose and numeric result codes, S-register
- * and &D settings, lines holding several commands, and the three +CMEE error styles. Each test
+ * and &D settings, lines holding several commands, and the three +CMEE error styles. They also
+ * check that echo and verbose results can be switched back on, and that a refused value leaves a
+ * setting as it was. Each test
  * assumes echo is on and the settings are at their defaults when it starts. event() and hangUp()
  * bring in changes from outside, and host.turn lets the host run so that their effects land before
  * the assertions. The nested Usb class runs under the "usb" start type to check what a hang-up
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void echoAndVerboseResultsSwitchBackOn() throws Exception {
+        at("ATE0");
+        at("ATV0");
+        // ATV1 takes effect at once just as ATV0 does, so its own OK is already verbose again,
+        // and so is the error that follows.
+        assertEquals("\r\nOK\r\n", at("ATV1"));
+        assertEquals("\r\nERROR\r\n", at("AT+NOPE"));
+        // Echo is decided before the line runs, as the echoed ATE0 shows, so ATE1 itself is not
+        // echoed, but the commands after it are.
+        assertEquals("\r\nOK\r\n", at("ATE1"));
+        assertEquals("AT\r\r\nOK\r\n", at("AT"));
+        assertEquals("ATE?\r\r\nE: 1\r\n\r\nOK\r\n", at("ATE?"));
+    }
+
+    @Test
     public void sRegisterKeepsItsValue() throws Exception {
         at("ATE0");
         assertEquals("\r\nOK\r\n", at("ATS0=2"));
@@ -62,10 +79,16 @@
     public void ampersandDReadsAndSets() throws Exception {
         at("ATE0");
         assertEquals("\r\n&D: 2\r\n\r\nOK\r\n", at("AT&D?"));
-        at("AT&D0");
+        assertEquals("\r\nOK\r\n", at("AT&D0"));
         assertEquals("\r\n&D: 0\r\n\r\nOK\r\n", at("AT&D?"));
         // 3 is outside the accepted values, so ERROR comes back and the stored 0 stays.
         assertEquals("\r\nERROR\r\n", at("AT&D3"));
+        assertEquals("\r\n&D: 0\r\n\r\nOK\r\n", at("AT&D?"));
+        // 1 lies between the accepted 0 and 2 and is stored like them; 2 brings back the default.
+        assertEquals("\r\nOK\r\n", at("AT&D1"));
+        assertEquals("\r\n&D: 1\r\n\r\nOK\r\n", at("AT&D?"));
+        assertEquals("\r\nOK\r\n", at("AT&D2"));
+        assertEquals("\r\n&D: 2\r\n\r\nOK\r\n", at("AT&D?"));
     }
 
     @Test
@@ -114,8 +137,10 @@
         assertEquals("\r\n+CME ERROR: 21\r\n", at("AT&D"));
         at("AT+CMEE=2");
         assertEquals("\r\n+CME ERROR: invalid index\r\n", at("AT&D"));
-        at("AT+CMEE=0");
+        assertEquals("\r\nOK\r\n", at("AT+CMEE=0"));
         assertEquals("\r\nERROR\r\n", at("AT&D"));
+        // the read form confirms that the plain style is the one now in force
+        assertEquals("\r\n+CMEE: 0\r\n\r\nOK\r\n", at("AT+CMEE?"));
     }
 
     @Test
